The defecation card gives every state the same look. A recorded feeling is one short word in the same colour and size as the start prompt and the reminder, so users must read the line to learn whether the last entry was fine. The card also prints the last recorded date under the start prompt while tracking is closed, which reads as a contradiction.

Show a recorded feeling on the card so that it can be recognised at a glance among the possible feelings, and show the date only while tracking is open. The existing wording must stay as it is.

The card is in one of three situations. Tracking is closed, tracking is open with no dated record, or tracking is open with a dated record. The present code works this out inside the `text` argument of the status `Text`, as a nested `if` with a `when` in its innermost branch. The result is only a string, so nothing else on the card can use the decision that was made there.

The first consequence is visual. All five possible strings go through one `Text` with colour `0xFFC08B63`, size `T6` and weight `Medium`. "困难" and "顺畅" therefore look alike until they are read, and both share their styling with "统计排便情况", which is not a record at all. The user gets no hint of how many feelings exist or where the latest one sits among them.

The second consequence is an inconsistency. The date `Text` reads `management?.defecation_date ?: ""` and never looks at `open_flag`. Take a bean with `open_flag` 0, feeling 3 and date "2024-05-01". The status line invites the user to start with "统计排便情况", while the bottom line shows "2024-05-01" as if tracking were running. Whether the server really sends an old record with a closed flag still has to be checked, but the code allows it and the card should not contradict itself.

Both problems have the same cause, so I want to decide the situation once and let each part of the card draw from that decision. `resolveDefecationCardState` takes the nullable bean and returns a small `DefecationCardState` holding the status text, an optional feeling and a date that defaults to an empty string. Only the dated-record case fills in the feeling and the date, so a closed card has neither of them to draw.

I could instead repeat the `open_flag` test in the date line and add another `when` on `defecation_feeling` for the new visual. That would be shorter, but the same conditions would then live in three places and could drift apart, and the date line already ignores the flag. A sealed hierarchy with one class per situation is the other candidate. For three values consumed by a single composable it adds type checks without much benefit, so one class with defaults is enough.

For the visual I choose a row of three short bars, one per feeling, with the recorded one in its own colour and the other two in a neutral tone. Tinting the status word alone would be smaller, but a single coloured word does not show what the alternatives are. The bars give a fixed position as well as a colour, so a user who cannot tell the three colours apart still sees whether the first, second or third bar is marked. The word itself stays above the bars, so the bars carry no information that exists only as colour and need no description of their own for a screen reader.

The labels and colours belong together, so they go into a `DefecationFeeling` enum whose order is also the drawing order. `SMOOTH` comes first, then `DIFFICULT` for value 2 and `RESIDUAL` for value 3, which follows the numeric values that the present `when` tests. The resolver keeps the `when` on `defecation_feeling` with the same fallback: anything other than 2 or 3, including null, is treated as smooth. That fallback is debatable for a missing value, but the card already says "顺畅" there, and marking a different bar from the word would be worse. Changing the meaning of a missing feeling is a separate decision.

With `open_flag` 1, feeling 3 and date "2024-05-01", the present lines give "有残余" and the date. The new lines give the same two texts, with the third bar in `0xFFD98272` between them and the first two bars in the neutral colour. With `open_flag` 0 and the same record, the status stays "统计排便情况", no bars are drawn, and the bottom line is blank instead of showing the date.

The remaining inputs keep their result. A null bean still leads to the start prompt and a blank date. An open flag with a null or empty `defecation_date` still gives "已经很多天没记录啦，快来记录吧~", even if a feeling value is present, because the date check runs before the feeling is read. No bars appear there, which is right, since a feeling without a date is not treated as a record today either.

For layout, the bars go after the weighted `Spacer`, directly above the date, with the same 12 dp start padding as the texts. The spacer absorbs the leftover height, so the title and status line do not move and the date stays at the bottom edge. The bars are 4 dp high with 6 dp below them, so they take about 10 dp from the spacer before `resize()` is applied. That probably fits on ordinary screens, but a narrow device with a large font scale deserves a look. The contrast of the neutral bars against the background drawable also needs checking on a device.

The enum, the state class, the resolver and the bar composable are all private to the file, because nothing else has a reason to depend on them. The signature of `DefecationManageView` is untouched, so existing callers compile as before. The comments that explain the null bean and the fallback move to the resolver, where those rules now live. The comment above the date needs new wording, because a closed flag now also leaves that line blank, and the header should mention the scale.

A Compose UI test can pin the behaviour through the public composable. It should check that a closed bean with a date shows the start prompt and that the date text is absent, and that an open bean with the same date shows both the feeling label and the date. Further cases should cover feeling values 1, 2, 3 and null, an empty date with an open flag, and a null bean. Which bar is highlighted is best covered by a screenshot test or by eye, since the bars expose no text.

@@ -2,8 +2,9 @@
  * Draws a tappable defecation card that is half the screen width tall, with a full-size background
  * image under a column of title, status and date texts. The status line comes from the nullable
  * bean: when tracking is open it shows a reminder or a feeling label, and otherwise a start
- * prompt. A debounced tap hands control to YLHealthDataCardBarManager with the defecation card
- * type.
+ * prompt. A recorded feeling is also marked on a three-step scale above the date, and the date
+ * only shows while tracking is open. A debounced tap hands control to
+ * YLHealthDataCardBarManager with the defecation card type.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.healthcardui
 
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,52 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 import com.yolanda.health.qingniuplus.measure.bean.OnShowDefecationManagementBean
 import com.yolanda.health.qingniuplus.util.debouncedClickable
+
+/** Feelings a record can carry, in the order the scale draws them from left to right. */
+private enum class DefecationFeeling(val label: String, val color: Color) {
+  SMOOTH("顺畅", Color(0xFF8CC08A)),
+  DIFFICULT("困难", Color(0xFFE0A252)),
+  RESIDUAL("有残余", Color(0xFFD98272))
+}
+
+/** What the card shows; feeling and date are only filled in for a dated record. */
+private class DefecationCardState(
+  val status: String,
+  val feeling: DefecationFeeling? = null,
+  val date: String = ""
+)
+
+private fun resolveDefecationCardState(bean: OnShowDefecationManagementBean?): DefecationCardState {
+  // A null bean counts as closed tracking.
+  if (bean == null || bean.open_flag != 1) return DefecationCardState("统计排便情况")
+  val management = bean.defecation_management
+  val date = management?.defecation_date
+  if (date.isNullOrEmpty()) return DefecationCardState("已经很多天没记录啦，快来记录吧~")
+  // Any value other than 2 and 3, including null, falls to the default feeling.
+  val feeling = when (management?.defecation_feeling) {
+    2 -> DefecationFeeling.DIFFICULT
+    3 -> DefecationFeeling.RESIDUAL
+    else -> DefecationFeeling.SMOOTH
+  }
+  return DefecationCardState(feeling.label, feeling, date)
+}
+
+/** One short bar per feeling, with only the selected one in its own color. */
+@Composable
+private fun DefecationFeelingScale(selected: DefecationFeeling, modifier: Modifier) =
+  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp.resize())) {
+    DefecationFeeling.values().forEach { feeling ->
+      Box(
+        modifier = Modifier
+          .width(20.dp.resize())
+          .height(4.dp.resize())
+          .background(
+            color = if (feeling == selected) feeling.color else Color(0xFFE9E2DB),
+            shape = RoundedCornerShape(2.dp.resize())
+          )
+      )
+    }
+  }
 
 /**
  * Height is half the screen width minus the resized 12 dp, which equals the 6 dp padding on both
@@ -80,25 +130,9 @@
         fontWeight = Medium,
         modifier = Modifier.padding(top = 12.dp.resize(), start = 12.dp.resize())
       )
-      val management = bean?.defecation_management
+      val state = resolveDefecationCardState(bean)
       Text(
-        text = (if (bean?.open_flag == 1) {
-          // A null bean makes open_flag compare false, so the else prompt shows; with open_flag 1,
-          // a null or empty date selects the reminder string.
-          if (management?.defecation_date.isNullOrEmpty()) {
-            "已经很多天没记录啦，快来记录吧~"
-          } else {
-            // Feeling values 2 and 3 have their own labels, and any other value, including null,
-            // falls to the default label.
-            when (management?.defecation_feeling) {
-              2 -> "困难"
-              3 -> "有残余"
-              else -> "顺畅"
-            }
-          }
-        } else {
-          "统计排便情况"
-        }),
+        text = state.status,
         color = Color(0xFFC08B63),
         fontSize = T6,
         fontWeight = Medium,
@@ -110,10 +144,17 @@
       // bottom edge.
       Spacer(Modifier.weight(1f))
 
-      // The date is empty when no date is recorded or the bean is null, so the bottom line renders
-      // blank.
+      state.feeling?.let { feeling ->
+        DefecationFeelingScale(
+          selected = feeling,
+          modifier = Modifier.padding(start = 12.dp.resize(), bottom = 6.dp.resize())
+        )
+      }
+
+      // The date is empty when tracking is closed, no date is recorded or the bean is null, so the
+      // bottom line renders blank.
       Text(
-        text = management?.defecation_date ?: "",
+        text = state.date,
         color = CT2,
         fontWeight = Regular,
         fontSize = T8,
